The round-trip tests only ever type one value into the Comment box before saving. Nothing checks what happens when a user changes their mind and types again. The document should keep only the last value typed, both in its saved pages and in the per-page modification info. Otherwise a reopened form could show, or replay, a value the user already replaced.

Each existing case types into the Comment box at most once through the `type` helper. That helper sets the input value, then raises the change notification inside a begin/end update pair. The first case shows the box's OnValueChanged script rewriting the Greeting label to "Sign as Signed by Kim", and then a save, close and reopen. The per-page case reads `report.modi` and checks only `getJSONObject(0)` of `inputs`. So if the modification info grew one entry per change, the per-page case would still pass with "Lee" first and "Kim" behind it. On reopen, the stale value could be replayed over the newer one. A retyped value is an ordinary use of a form, and it is not covered.

I want two new cases. The first types "Kim" and then "Lee", saves as a whole document, reopens it, and expects Comment to read "Lee" and Greeting to read "Sign as Lee". Today only "Signed by Kim" and "Sign as Signed by Kim" are pinned, from a single change. The second saves per page after the same two changes. It expects `inputs` to have length 1 with value "Lee". Today a sequence like Kim then Lee would yield whatever `inputs` holds, and the test would only look at index 0. With the new case, a two-entry array fails on the length check before the value is even read.

The save, close and open sequence already appears inline in the first test. The new whole-document case needs it too, so I'll add a small private helper. It runs "saveozd" and "close", opens the named file from the temp folder, and returns the active page. I am not rewriting the first test to use it. That keeps its existing checks exactly as they are and keeps the change to the two places that serve the new cases. The helper declares `throws Exception` like the tests do, because `openDocument` may throw checked exceptions.

For the per-page case I reuse the `read` helper and the same `report.modi` decoding as the existing per-page test. I use `JSONArray.length()` from org.json, which the file already depends on, for the count. The file names are "retyped.ozd" and "retyped-perpage.ozd", so neither repeats a name from the other tests, though each test has its own temp folder. The parameter string still ends with `export.confirmsave=false`, so nothing takes the command for a document URL.

One thing probably still needs checking against the stand-in report. I assume the modification info records one entry per input shape rather than one per change. The existing per-page test reading index 0 for the single typed value suggests this, and it is the behaviour the new case deliberately pins. If the viewer does log every change, this case is meant to expose it.

@@ -101,6 +101,14 @@
         return item;
     }
 
+    /** saves the viewer's report as a document (OZD), closes it and opens the saved file again */
+    private DocumentLoader saveAndReopen(ReportViewer viewer, String name) throws Exception {
+        viewer.executeCommand("saveozd", 0);
+        viewer.executeCommand("close", 0);
+        viewer.openDocument(folder.resolve(name).toUri().toString());
+        return viewer.getActivePage();
+    }
+
     @Test
     void savedDocumentOpensWithItsPagesAndTheTypedValue() throws Exception {
         ReportViewer viewer = viewer("ozd.filename=staff.ozd");
@@ -183,4 +191,27 @@
         assertEquals("Lee", ((BaseShape) find(first, "Comment")).getInputText());
         assertEquals("Click here to sign the list", ((ButtonElement) find(first, "Greeting")).getText());
     }
+
+    @Test
+    void theLastValueTypedIsTheOneTheDocumentKeeps() throws Exception {
+        ReportViewer viewer = viewer("ozd.filename=retyped.ozd");
+        type(viewer.getActivePage(), "Kim");
+        type(viewer.getActivePage(), "Lee");
+        Page first = saveAndReopen(viewer, "retyped.ozd").getNavigator().getPage(0, false);
+        assertEquals("Lee", ((BaseShape) find(first, "Comment")).getInputText());
+        assertEquals("Sign as Lee", ((ButtonElement) find(first, "Greeting")).getText());
+    }
+
+    @Test
+    void theModificationInfoHoldsOnlyTheLastValueTyped() throws Exception {
+        ReportViewer viewer = viewer("ozd.filename=retyped-perpage.ozd\nozd.perpage=true");
+        type(viewer.getActivePage(), "Kim");
+        type(viewer.getActivePage(), "Lee");
+        viewer.executeCommand("saveozd", 0);
+        ReportItem item = read(Files.readAllBytes(folder.resolve("retyped-perpage.ozd")));
+        String folderName = item.getReportList().getName(0);
+        JSONObject modi = new JSONObject(new String(item.getStorage().read(folderName, "report.modi"), "UTF-8"));
+        assertEquals(1, modi.getJSONArray("inputs").length());
+        assertEquals("Lee", modi.getJSONArray("inputs").getJSONObject(0).getString("value"));
+    }
 }
